The registry can only resolve factories. Nothing registers one, so callers must write into the public `factories` map themselves. They do it without the lock that resolution holds, and they pick the key by hand, which can disagree with the factory's own data class. Callers need a safe way to add a factory, keyed by the class it declares, and to remove it again.

Today `resolve` takes the instance lock and looks up `factories` twice. First it tries an exact match on `value.getClass()`. Then it walks `factories.values()` for the first candidate whose `getDataClass()` is assignable from the value's class, and finally it falls back to `DEFAULT_FACTORY`. The class does nothing to fill the map. Anyone who wants a factory used has to call `factories.put` directly. That write happens outside the lock, so it can race with the iteration in `resolve`. A `HashMap` mutated during that walk can throw `ConcurrentModificationException` or give inconsistent results. The caller also chooses the key. If they key a factory by a class other than its `getDataClass()`, the exact-match step and the supertype step disagree about what that factory handles.

I want a registering method that keys each factory by its own `getDataClass()` and takes the same lock as `resolve`, so lookup and registration are serialised. It should return the factory it replaces, which `Map.put` already gives, so callers can tell they overrode something. A matching removal by data class completes the feature, again under the lock. Another option is to make the map a `ConcurrentHashMap`, or to wrap it. That would still leave the key choice to the caller, and it would change the declared field that other code may already write to. I keep the field public and unchanged so existing direct writes still compile and behave as before. The new methods are simply the safe route.

There are edge cases. A null factory should fail at once rather than deep inside `resolve`, so I use the same `Objects.requireNonNull` message the file already uses. A factory whose `getDataClass()` returns null must be rejected too. Stored under a null key, it would make the supertype loop call `isAssignableFrom` on null and throw for every later unmatched value. Registering `DEFAULT_FACTORY` itself throws `UnsupportedOperationException` from its `getDataClass`, which is right, because it is not meant to sit in the map. Removing a class that was never registered returns null and changes nothing. The header comment describes only resolution and the lock, so I extend it to say that registration takes the same lock.

Here is an example. Take a factory whose data class is `InputStream.class`. Today a caller does `factories.put(InputStream.class, f)` with no lock. With the change, `register(f)` stores it under `InputStream.class` while holding the lock, and it returns null the first time. A later `resolve(new ByteArrayInputStream(...))` finds no exact key, reaches `f` in the supertype walk and builds with it, as before. Calling `register(g)` with a second `InputStream` factory returns `f`, and `g` now wins. `unregister(InputStream.class)` returns `g`. After that the same value falls through to `ObjectHolder`, and `rewindAndGet` hands back the very same stream.

Tests should pin down several things. A registered factory must be keyed by its data class. The previous factory must be returned on replacement. A null factory or a null data class must be rejected. After `unregister`, `resolve` must fall back to the default wrapper.

@@ -2,7 +2,8 @@
  * Picks a DataRewinder factory for a value in three steps: an exact class match, then the first
  * registered factory whose data class is a supertype of the value's class, and finally a default
  * that wraps the value in ObjectHolder. resolve holds the instance lock during both the lookup and
- * the build.
+ * the build. register and unregister take the same lock and key each factory by its own data
+ * class, so adding or removing a factory never races with a lookup in progress.
  */
 package o;
 
@@ -29,6 +30,26 @@
         }
     };
     public final Map<Class<?>, DataRewinder.Factory<?>> factories = new HashMap();
+
+    /**
+     * Registers a factory under its own data class, replacing any factory already registered for
+     * exactly that class. Returns the replaced factory, or null if there was none.
+     */
+    public final synchronized DataRewinder.Factory<?> register(DataRewinder.Factory<?> factory) {
+        Objects.requireNonNull(factory, "Argument must not be null");
+        // A null key would make the supertype search in resolve fail for every unmatched value.
+        Class<?> dataClass = factory.getDataClass();
+        Objects.requireNonNull(dataClass, "Data class must not be null");
+        return this.factories.put(dataClass, factory);
+    }
+
+    /**
+     * Removes the factory registered for exactly the given data class, so values of that class fall
+     * back to a supertype factory or the default. Returns the removed factory, or null if none.
+     */
+    public final synchronized DataRewinder.Factory<?> unregister(Class<?> dataClass) {
+        return this.factories.remove(dataClass);
+    }
 
     public final <T> DataRewinder<T> resolve(T value) {
         DataRewinder wrapper;
